The owner's "我的评价" screen treats every review as complete. A review with no score still shows an empty rating bar next to "总评分 0 分", which reads like a real zero rating. A review with no text, or only blank text, shows an empty box. We want a review without a positive score to say plainly that it has not been rated, with no rating bar. A review without text should show a short placeholder. Reviews that have a score and text must look exactly as they do now.

Right now initView reads the score once from mModel.getScore(). It calls initView(6) on the RatingBarCtrl, sets the score as the bar's value, switches the bar to indicator mode and writes "总评分 " + score + " 分" into the text view. It then passes mModel.getContent() straight to the ExiuStringControl. There is no branch anywhere. Whatever the model holds is drawn as if it were a finished review.

Two kinds of incomplete review come out badly. The first is a zero or negative score, which probably means the owner left text but never picked a score. Today it gives an empty bar and the line "总评分 0 分" (or "总评分 -1 分"). Nobody reading it can tell "not rated" from "rated as zero". The second is a null, empty or whitespace-only content string. It is handed to the control unchanged, so the owner sees an empty box, or whatever the control does with null, which I would still have to check. Neither case is an error. Both are legitimate states of a review, so the screen should describe them instead of hiding them.

The fix belongs here, in the display code of this fragment, not in the model. The model reports what was stored. Deciding how "no score" and "no text" look on screen is exactly this fragment's job. I want the two decisions to be easy to see, so I pull them out of initView into two small binders. bindScore takes the bar, the score text view and the score. bindContent takes the string control and the content. initView keeps finding the views and reading the model once, and it hands each value to its binder. It keeps its existing comment that the score is read once so the bar and the text agree. That is still true, because the single value goes into bindScore and drives both outputs.

For the score, I call "rated" any score greater than zero, and I put that in a tiny hasScore predicate so the rule lives in one place. I keep the original call order on the bar: initView(6) first, then the value, then setIndicator(true). When the review is not rated, I skip setInputValue. I hide the bar with View.GONE and write a fixed "暂未评分" line instead of the score sentence. When it is rated, I set the value as before, keep the bar View.VISIBLE, and produce the exact sentence the screen shows today through formatScore. I set VISIBLE explicitly rather than leaving it at the layout default. That way the binder fully decides the bar's state, even if it is ever called twice on the same views.

I considered an alternative and rejected it: keep the bar visible at zero and only change the text. An empty row of stars still suggests a rating of zero, and that is the misreading I am trying to remove. Hiding the whole bar is simpler and more honest. I also considered mapping scores to words such as good or bad. I do not do that, because the only thing these lines say about the bar's range is the argument 6 given to initView. Inventing a scale would be guesswork.

For the content, I treat null, the empty string and strings made only of whitespace as "no text". The check is a trim-based isBlank helper. This covers text the owner typed as a few spaces, which would otherwise look just as empty as no text. Non-blank content is passed through untouched and is not trimmed, so existing reviews read exactly as before. Blank content becomes "未填写评价内容". I type the parameter as String because getContent() is probably a String getter feeding setInputValue. That still has to be confirmed against the model, but nothing else about the call changes.

Both placeholder texts go into private static final constants next to mModel, each with a comment saying when it appears. The score sentence stays inline in formatScore, because that is the only place it is built. The comment "A score of 4 renders as ..." moves there with it and stays accurate. The header comment of the file describes the screen as always showing a rating bar, a score line and the review text, so I extend it to mention the two new fallbacks.

Some examples. A review with score 4 and content "服务很好" today shows the bar at 4, the line "总评分 4 分" and the text "服务很好". Under the new code it shows exactly the same, because hasScore(4) is true and the content is not blank. A review with score 0 and content "" today shows a bar initialized and set to 0, the line "总评分 0 分" and an empty control. Under the new code the bar is initialized and put in indicator mode but never given a value and is gone from the layout. The line reads "暂未评分" and the control shows "未填写评价内容". A score of -2 with content "   " gives the same result as the zero case.

Nothing outside the fragment changes. The class and its public constructor stay the same. It is still referenced from BaseFragment's enum-like holder and launched from the order detail screen with launch(true, FragmentEnum.OwnerMyReviewFragment), and those paths are untouched. onCreate still pulls the model from "review_model". The header, back button and click listener are not involved. Hiding the bar with GONE may shift the score line in the layout. That is intended, but it deserves a look on a device to make sure the row does not collapse awkwardly.

A test should pin down four things. A positive score keeps the bar visible and produces "总评分 N 分" for that N. Zero and negative scores hide the bar and show "暂未评分". Null, empty and whitespace-only content all show "未填写评价内容". Non-blank content, including content with leading or trailing spaces, reaches the control character for character. The boundary is score 1 versus score 0, and both sides are worth a case.

@@ -2,6 +2,8 @@
  * Shows the car owner one of their own reviews, read-only: the score as a rating bar, a score line
  * and the review text. onCreate fetches the review model, then onCreateView inflates the layout
  * and calls initTop, then initView. The back button in the header pops the fragment stack.
+ * A review without a positive score shows a "not rated" line instead of the rating bar, and a
+ * review without text shows a placeholder instead of an empty box.
  */
 package com.ixradex.fragment.owner;
 
@@ -25,6 +27,10 @@
 public class OwnerMyReviewFragment extends BaseFragment {
     //变量
     private ReviewViewModel mModel;
+    // Shown in place of the score line when the review carries no positive score.
+    private static final String TEXT_NO_SCORE = "暂未评分";
+    // Shown in place of the review text when the owner left the text empty or blank.
+    private static final String TEXT_NO_CONTENT = "未填写评价内容";
 
     public OwnerMyReviewFragment() {
     }
@@ -86,19 +92,59 @@
     private void initView(View view) {
         TextView mRatingTv = (TextView) view.findViewById(R.id.owner_review_num);
         RatingBarCtrl mRatingbar = (RatingBarCtrl) view.findViewById(R.id.owner_review_ratingbar);
-        // Sets up the bar with the argument 6 before the score is applied.
-        mRatingbar.initView(6);
-        // The score is read once and used for both the bar and the text below, so the two always
-        // show the same value.
-        int score = mModel.getScore();
-        mRatingbar.setInputValue(score);
-        mRatingbar.setIndicator(true);
-        // A score of 4 renders as "总评分 4 分"; the number is inserted as is, with no formatting.
-        mRatingTv.setText("总评分 " + score + " 分");
+        // The score is read once and used for both the bar and the text, so the two always
+        // agree on the value.
+        bindScore(mRatingbar, mRatingTv, mModel.getScore());
 
         ExiuStringControl ctrl = (ExiuStringControl) view.findViewById(R.id.owner_my_review_edt);
-        // Fills the text control with the stored review text, the same control the complaint
-        // screen uses.
-        ctrl.setInputValue(mModel.getContent());
+        // Fills the text control, the same control the complaint screen uses, with the stored
+        // review text or with a placeholder when there is none.
+        bindContent(ctrl, mModel.getContent());
+    }
+
+    /*********************************************************************************************
+     *
+     * 辅助方法
+     *
+     ********************************************************************************************/
+    //显示评分
+    private void bindScore(RatingBarCtrl ratingbar, TextView ratingTv, int score) {
+        boolean rated = hasScore(score);
+        // Sets up the bar with the argument 6 before the score is applied.
+        ratingbar.initView(6);
+        if (rated) {
+            ratingbar.setInputValue(score);
+        }
+        ratingbar.setIndicator(true);
+        // An empty bar next to "总评分 0 分" reads like a real zero rating, so an unrated review
+        // hides the bar and says so in words.
+        ratingbar.setVisibility(rated ? View.VISIBLE : View.GONE);
+        ratingTv.setText(rated ? formatScore(score) : TEXT_NO_SCORE);
+    }
+
+    //显示评价内容
+    private void bindContent(ExiuStringControl ctrl, String content) {
+        if (isBlank(content)) {
+            ctrl.setInputValue(TEXT_NO_CONTENT);
+            return;
+        }
+        // Non-blank text is shown exactly as stored, without trimming.
+        ctrl.setInputValue(content);
+    }
+
+    //是否已评分：只有正数才算
+    private static boolean hasScore(int score) {
+        return score > 0;
+    }
+
+    //评分文字
+    private static String formatScore(int score) {
+        // A score of 4 renders as "总评分 4 分"; the number is inserted as is, with no formatting.
+        return "总评分 " + score + " 分";
+    }
+
+    //内容是否为空（null、空串或只有空白）
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
     }
 }
